The code that builds a page request for the post list repeats itself. The load-more cursor date is computed in two copy-pasted branches, one for each load-more direction. Any fix to how pinned posts or plots pick the cursor has to be made twice, and the copies can quietly drift apart. The direction choice and the parameter map setup are also longer than their logic needs. The paging logic should exist once and read simply. Every request must carry exactly the same `direction`, `createDate`, `localDate` and other values as it does today.

The request path for a page is short. `requestPostList` turns the pair of `resert` and `order` into a direction code. `getNeedItemDate` turns that code and the current list into two strings: a cursor date and a local date. `createPostParams` puts these into a map together with the user id and page size, then nests that map under "object". All three steps are more verbose than what they compute, and the middle one is duplicated outright.

Start with `getNeedItemDate`. The branch for direction -1 and the branch for direction 2 are the same code. Each one checks whether the first item is an `RspCommonPostList`. If so, it walks the list for the first post with `getIsTop() == 0 && getIsEssence() == 0` to set `serverTime`, and takes the last post's date as `serverLastTime`. For an `RspPlot` list it takes the first and last plot dates. Each branch then decides between the two dates with the same size checks and the same `CommonMethod.compareDate` call. The only differences are a blank line and the comments: the -1 branch explains the pinned-post rule and the comparison, while the direction-2 branch has a comment saying direction 2 works like -1. A maintainer changing the pinned-post rule in one branch could easily miss the other, and nothing would flag the mismatch.

Inside each copy, the result-building is also repetitive. For one item it adds `serverTime` and `localTime`. For more items it adds either `serverLastTime, localTime` or `serverTime, localTime`. That is three pairs of `result.add` calls for one decision: which date is the cursor. Below all the branches sits a guard that pads the result with two empty strings when it has fewer than two entries. That guard is only reached with an empty result for direction codes outside 0, 1, -1 and 2, which `requestPostList` never produces.

I want `getNeedItemDate` to compute one cursor string and then build the result in one place. The cursor starts as the empty string. That covers the refresh directions 0 and 1, an empty list, and any unexpected direction, just as the first branch and the guard do today. When the direction is -1 or 2 and the list is not empty, I keep the existing item-type dispatch exactly as it is in the -1 branch, so the pinned-post walk and the plot handling stay untouched. Then I set the cursor to `serverTime`, and switch it to `serverLastTime` only when the list has more than one item and `compareDate(serverTime, serverLastTime)` is positive. The result is always the cursor followed by `localTime`, so the padding guard has nothing left to do.

One alternative would be a helper that takes any item and returns its create date, replacing the `instanceof` checks on the first element. I am not doing that. Today the type of the first element decides how every position is read. A per-item helper would act differently on a mixed list: the current code would throw a cast exception, while the helper would quietly return a date. That is not simplification, it is a behaviour change, so the dispatch on `get(0)` stays.

I also checked how the size conditions combine with the new guard. The old code only reaches the size checks after the first branch has ruled out an empty list, and it calls `compareDate` only when there are at least two items. In the new code the list is known to be non-empty once I am inside the load-more block. The `size() > 1 &&` check short-circuits before `compareDate`, so a single-item list still never calls it. That matters if `compareDate` behaves oddly with an empty `serverTime`, which can happen when every post in the list is pinned. The same pair of arguments goes in under the same conditions as before.

Now some concrete cases, each the same before and after. A refresh calls `requestPostList(10, true)` with `order` true, which gives direction 0. The old code adds two empty strings in the first branch, and the new code leaves the cursor empty, so both produce createDate "" and localDate "". A load-more on a list holding one `RspPlot` dated D gives direction -1. The old code takes the size-one path and produces D and "". The new code sets the cursor to D, skips the comparison because the size is one, and also produces D and "".

A richer case: a load-more with `order` false gives direction 2. Take three posts where the first is pinned, the second is an ordinary post dated A, and the third is dated B. Both versions walk past the pinned post and set `serverTime` to A and `serverLastTime` to B. If `compareDate(A, B)` is positive, both produce B and ""; otherwise both produce A and "". Today that answer comes from the duplicated direction-2 branch; afterwards it comes from the single shared block.

`requestPostList` has the same kind of clutter on a smaller scale. It starts `derection` at 0, then uses a nested if/else with four assignments, one of which just repeats the 0. The mapping is simple: with `resert` the code is 0 or 1, otherwise -1 or 2, and `order` picks the first of each pair. Two conditional expressions, one per arm of the `resert` test, say this directly. With the initial value gone, the compiler checks that every path assigns the variable. The doc comment above the method and the comment on `order` already describe this mapping, so they stay true.

`createPostParams` builds a fresh `HashMap` and then throws it away when `defauleRequest` is false, replacing it with `getParam()`. After that it builds a second fresh map if the stored one is null. Picking `getParam()` only when `defauleRequest` is false, and falling back to a new map when the choice is null, keeps the exact outcome. The default path gets a new map. The non-default path fills the subclass's stored map in place when there is one, which one subclass relies on by calling `setDefauleRequest(false)` and `setParam(...)` in its `init`. A stored map of null still gets a new map. I am extending the comment to state the fallback as well.

At the end of the same method, the outer map is declared as `Map` and cast back to `HashMap` on return. Declaring it as `HashMap` from the start drops the cast without changing the return type or the contents.

The keys "userId", "pageSize", "createDate", "localDate" and "direction", the nesting under "object", and the direction codes all stay exactly as they are, because the server relies on them. No public or protected signature changes. Subclasses override `getIndentify`, `createAdapter` and the other abstract methods and call `getDataList`, `setParam` and `setDefauleRequest`, and none of those are involved. The comment listing the pinned-post rule moves with the merged branch and stays accurate. The line saying direction 2 works like -1 disappears with the copy it described, and a single comment in the merged condition now states that both directions share the cursor logic.

A test here should pin the outputs of the cursor computation, not its structure. It should cover each direction code, including one outside the known set, which must still yield two empty strings. It should cover empty lists, single-item lists of both item types, and multi-item post lists where the leading entries are pinned or essence posts. It should include the case where every post is pinned, so `serverTime` stays empty and the comparison runs with an empty first argument. On the request side, a test should confirm that a subclass's stored parameter map is reused in place and that the default path never touches it.

@@ -538,17 +538,11 @@
 	 */
 	protected void requestPostList(int pageSize, boolean resert) {
 
-		int derection = 0;
+		int derection;
 		if (resert) {
-			if (order)
-				derection = 0;
-			else
-				derection = 1;
+			derection = order ? 0 : 1;
 		} else {
-			if (order)
-				derection = -1;
-			else
-				derection = 2;
+			derection = order ? -1 : 2;
 		}
 		// The response comes back through onSuccess or onError carrying getIndentify(), which is
 		// how it is matched.
@@ -564,12 +558,10 @@
 		// Returns exactly two strings, createDate then localDate; localTime is never reassigned
 		// here.
 		String serverTime = "", localTime = "", serverLastTime = "";
-		List<String> result = new ArrayList<String>();
-		// Refresh directions, and an empty list, send no cursor date.
-		if (direction == 0 || direction == 1 || getDataList().size() == 0) {
-			result.add(serverTime);
-			result.add(localTime);
-		} else if (direction == -1) {
+		// Refresh directions, an empty list and unknown directions send no cursor date.
+		String cursorTime = "";
+		// Both load-more directions, -1 and 2, build their cursor in the same way.
+		if ((direction == -1 || direction == 2) && getDataList().size() > 0) {
 			// For posts, the first entry that is neither top nor essence gives serverTime, so
 			// pinned posts do not set the cursor; the last entry gives serverLastTime.
 			if (getDataList().get(0) instanceof RspCommonPostList) {
@@ -588,57 +580,18 @@
 				serverLastTime = ((RspPlot) getDataList().get(
 						getDataList().size() - 1)).getCreateDate();
 			}
-			if (getDataList().size() == 1) {
-				result.add(serverTime);
-				result.add(localTime);
-			} else if (getDataList().size() > 1) {
-				// When compareDate reports serverTime as greater, the last item's date becomes the
-				// cursor instead.
-				if (CommonMethod.compareDate(serverTime, serverLastTime) > 0) {
-					result.add(serverLastTime);
-					result.add(localTime);
-				} else {
-					result.add(serverTime);
-					result.add(localTime);
-				}
-			}
-		} else if (direction == 2) {
-			// Direction 2 builds its cursor in the same way as -1.
-			if (getDataList().get(0) instanceof RspCommonPostList) {
-				for (int i = 0; i < getDataList().size(); i++) {
-					RspCommonPost_Post t = ((RspCommonPostList) getDataList()
-							.get(i)).getPost();
-					if (t.getIsTop() == 0 && t.getIsEssence() == 0) {
-						serverTime = t.getCreateDate();
-						break;
-					}
-				}
-
-				serverLastTime = ((RspCommonPostList) getDataList().get(
-						getDataList().size() - 1)).getPost().getCreateDate();
-			} else if (getDataList().get(0) instanceof RspPlot) {
-				serverTime = ((RspPlot) getDataList().get(0)).getCreateDate();
-				serverLastTime = ((RspPlot) getDataList().get(
-						getDataList().size() - 1)).getCreateDate();
-			}
-			if (getDataList().size() == 1) {
-				result.add(serverTime);
-				result.add(localTime);
-			} else if (getDataList().size() > 1) {
-				if (CommonMethod.compareDate(serverTime, serverLastTime) > 0) {
-					result.add(serverLastTime);
-					result.add(localTime);
-				} else {
-					result.add(serverTime);
-					result.add(localTime);
-				}
-			}
-		}
-		// Guarantees two entries, so that createPostParams can read indexes 0 and 1.
-		if (result.size() < 2) {
-			result.add("");
-			result.add("");
-		}
+			cursorTime = serverTime;
+			// With more than one item, when compareDate reports serverTime as greater, the last
+			// item's date becomes the cursor instead.
+			if (getDataList().size() > 1
+					&& CommonMethod.compareDate(serverTime, serverLastTime) > 0) {
+				cursorTime = serverLastTime;
+			}
+		}
+		// Always two entries, so that createPostParams can read indexes 0 and 1.
+		List<String> result = new ArrayList<String>();
+		result.add(cursorTime);
+		result.add(localTime);
 		return result;
 	}
 
@@ -656,11 +609,9 @@
 	private HashMap<String, Object> createPostParams(List<String> times,
 			int derection) {
 		String userId = LoginConstants.getUserCustomerId();
-		Map<String, Object> param = new HashMap<String, Object>();
-		// With defauleRequest false, the subclass's stored map is filled in place and reused.
-		if (!defauleRequest) {
-			param = getParam();
-		}
+		// With defauleRequest false, the subclass's stored map is filled in place and reused;
+		// otherwise, or when none is stored, a fresh map is built.
+		Map<String, Object> param = defauleRequest ? null : getParam();
 		if (param == null)
 			param = new HashMap<String, Object>();
 		param.put("userId", userId);
@@ -668,10 +619,10 @@
 		param.put("createDate", (times.get(0)));
 		param.put("localDate", (times.get(1)));
 		param.put("direction", derection);
-		Map<String, Object> p = new HashMap<String, Object>();
+		HashMap<String, Object> p = new HashMap<String, Object>();
 		// The server expects the parameters nested under the "object" key.
 		p.put("object", param);
-		return (HashMap<String, Object>) p;
+		return p;
 	}
 
 	public abstract MyBaseAdapter<T> createAdapter();
